The application detail response describes its records as grouped by state (applied, pending, rejected), but callers can only reach them through a separate accessor for each list and state. Any code that treats the three states alike has to repeat itself three times and check every list for null. Filling one state takes three separate calls, and it is easy to forget one.

Let callers read and fill the records of a chosen state, and find out which states hold anything, without null checks. Existing accessors must keep behaving exactly as they do now.

The comment at the top of the class says its lists are grouped by state, and it lists applied, pending and rejected as the states. The class itself has no notion of a state, though. It exists only as a prefix in member names such as setRejectedPersons or getApplyDepts. A caller that wants "the persons of this state" cannot pass the state along; it has to know which accessor to call and write that choice out itself.

The same comment admits a second awkwardness. The three lists of one state are independent fields, and a caller filling pendingPersons has to fill pendingMembers and pendingDepts itself if they are to match. A forgotten call leaves that state partly old or partly null, and nothing in the class makes the omission stand out.

The third point is null. The comment above getApplyPersons warns that the getters return the stored list itself, which may be null, so a caller should check before iterating. With three kinds of record and three states, that makes nine checks for anyone who walks the whole response. A screen with one section per state is the obvious consumer, and it would need each of them.

So I want the state to be a value. A small public enum, ApplyState, nested in the response, carries APPLIED, PENDING and REJECTED. On top of it come three readers, getPersons, getDepts and getMembers, each taking a state, then setRecords to fill one state in a single call, and hasRecords and findStatesWithRecords to ask what is there.

The bigger alternative is to replace the separate list fields with three group objects, each holding persons, depts and members, and let the old accessors delegate. That would look tidier inside, but it changes the shape of the object. Whether anything serialises these responses or reads their fields by name would still have to be checked, and I do not want a convenience for readers to depend on the answer. Keeping the fields and choosing among them with a switch gives callers the same benefit without that risk.

I also consider pairing each person with the member and department at the same index, and I reject it. The class comment says outright that nothing keeps the lists the same length or in step. A person may probably belong to more than one department, in which case pairing by position would be wrong. The new methods therefore treat a state as three lists side by side and promise nothing about their lengths.

The readers by state should never return null, because sparing callers the check is half the point. An unset list comes back empty. If the set case returned the stored list itself, adding to the result would work for one response and fail for another, since the shared empty list rejects changes. I wrap the stored list as unmodifiable, so the result is read-only in both cases. It is a view and not a copy, so later changes to the stored list still show through it.

Take a response on which only setPendingPersons has been called, with two entries. Today getApplyPersons returns null, and a loop over it throws a NullPointerException unless the caller checks first. That stays as it is. With the new methods, getPersons(ApplyState.APPLIED) returns an empty list, getPersons(ApplyState.PENDING) returns a list of size two, and findStatesWithRecords returns a set holding only PENDING. A section-by-section reader then loops over that set and needs no null check at all.

Now take filling the rejected state with one person, one member and no departments. At present that is two setter calls, and if an earlier list of rejected departments is already in place, it stays there unnoticed. With setRecords(ApplyState.REJECTED, persons, null, members) all three lists are replaced, the department list becomes null, and getDepts(ApplyState.REJECTED) returns an empty list. Passing null is allowed on purpose, because null is already the unset value. The references are stored without copying, as the class comment says of the other setters.

A null state is a programming mistake. The switch throws a NullPointerException for it, and in setRecords this happens before any list is assigned, so nothing is left half filled. The default branch throws an IllegalArgumentException naming the state. It cannot be reached with today's three constants, but a fourth constant added later without its own branch would fail loudly and not fall through to the wrong list.

hasRecords counts a state as present when any of its three lists has an entry. Requiring all three would hide a state that has persons but no departments, and a reader would want to see that one. findStatesWithRecords builds an EnumSet, so iteration follows the order in which the constants are declared: applied, pending, rejected. I note this at the enum, since reordering the constants would reorder what callers see. Each call returns a fresh set, so a caller may alter it freely.

There is a naming trap next door: applyStatus. It is a plain String describing the application, and a reader could easily take ApplyState for its typed form. I do not know that its values correspond to the three states, so I do not convert between them. A short remark on the field and on the enum says they are separate things.

Two existing comments would become false and need mending. The class comment says a caller has to fill the matching lists itself, which no longer holds once setRecords exists, and the comment on the getters says that they return the stored list, possibly null, which is wrong for the ones that take a state. The existing accessors keep their names, signatures and behaviour. OrgDataParser fills the response through the single-list setters, and IMModuleTest reads getApplyMembers and checks its size and first entry; both carry on unchanged.

A test should pin down a fresh response first: every reader by state returns an empty list, hasRecords is false for each state, and findStatesWithRecords is empty, while getApplyPersons still returns null. It should then fill each state through setRecords and check that the matching plain getters return the very same list instances and the other states stay untouched, because a crossed branch in one of the switches is the likeliest mistake here. Finally it should check that adding to a list obtained by state throws an UnsupportedOperationException whether or not that list was set.

@@ -2,9 +2,10 @@
  * Detail of an application to join an organisation, grouped by state: for each of applied, pending
  * and rejected it keeps a list of PersonInfo, a list of OrgMembDept and a list of OrgMember, plus
  * the application codes, an OrgApplyInfo, a remark and a status string. The three lists of one
- * state are independent fields, and nothing here keeps them the same length or in step, so a
- * caller filling pendingPersons has to fill pendingMembers and pendingDepts itself if they are to
- * match. All fields start null, and the setters store references without copying.
+ * state are independent fields, and nothing here keeps them the same length or in step. The
+ * single-list setters touch one list each; setRecords replaces all three lists of one state. The
+ * methods taking an ApplyState choose the lists by state and read an unset list as empty.
+ * All fields start null, and the setters store references without copying.
  */
 package com.torvodex.immodule.protocol.org.response;
 
@@ -14,6 +15,8 @@
 import com.torvodex.immodule.db.OrgMember;
 import com.torvodex.immodule.protocol.org.entity.OrgApplyInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -21,6 +24,25 @@
  */
 public class OrgApplyDetailResponse extends BaseResponse {
     /**
+     * State by which the records of this response are grouped; not a typed form of applyStatus.
+     * findStatesWithRecords returns the states in the order declared here.
+     */
+    public enum ApplyState {
+        /**
+         * 已申请
+         */
+        APPLIED,
+        /**
+         * 待审批
+         */
+        PENDING,
+        /**
+         * 已驳回
+         */
+        REJECTED
+    }
+
+    /**
      * 已申请企业人员列表
      */
     private List<PersonInfo> applyPersons;
@@ -73,13 +95,14 @@
      */
     private String applyRemark;
     /**
-     * 企业申请状态
+     * 企业申请状态 (a plain String, separate from ApplyState)
      */
     private String applyStatus;
 
     /**
-     * The getters in this class return the stored list itself, which may be null, so a caller
-     * iterating it should check for null first.
+     * The list getters without a parameter return the stored list itself, which may be null, so a
+     * caller iterating it should check for null first. The ones taking an ApplyState return a
+     * read-only view and never null.
      */
     public List<PersonInfo> getApplyPersons() {
         return applyPersons;
@@ -105,6 +128,22 @@
         this.rejectedPersons = rejectedPersons;
     }
 
+    /**
+     * Persons of the given state as a read-only view, empty if none were set.
+     */
+    public List<PersonInfo> getPersons(ApplyState state) {
+        switch (state) {
+            case APPLIED:
+                return readOnly(applyPersons);
+            case PENDING:
+                return readOnly(pendingPersons);
+            case REJECTED:
+                return readOnly(rejectedPersons);
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     public List<OrgMembDept> getApplyDepts() {
         return applyDepts;
     }
@@ -129,6 +168,22 @@
         this.rejectedDepts = rejectedDepts;
     }
 
+    /**
+     * Departments of the given state as a read-only view, empty if none were set.
+     */
+    public List<OrgMembDept> getDepts(ApplyState state) {
+        switch (state) {
+            case APPLIED:
+                return readOnly(applyDepts);
+            case PENDING:
+                return readOnly(pendingDepts);
+            case REJECTED:
+                return readOnly(rejectedDepts);
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     public List<OrgMember> getApplyMembers() {
         return applyMembers;
     }
@@ -154,6 +209,49 @@
     }
 
     /**
+     * Members of the given state as a read-only view, empty if none were set.
+     */
+    public List<OrgMember> getMembers(ApplyState state) {
+        switch (state) {
+            case APPLIED:
+                return readOnly(applyMembers);
+            case PENDING:
+                return readOnly(pendingMembers);
+            case REJECTED:
+                return readOnly(rejectedMembers);
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Replaces all three lists of the given state; a null list counts as unset. The lists are
+     * stored without copying, and their lengths are not compared.
+     */
+    public void setRecords(ApplyState state, List<PersonInfo> persons, List<OrgMembDept> depts,
+                           List<OrgMember> members) {
+        switch (state) {
+            case APPLIED:
+                applyPersons = persons;
+                applyDepts = depts;
+                applyMembers = members;
+                break;
+            case PENDING:
+                pendingPersons = persons;
+                pendingDepts = depts;
+                pendingMembers = members;
+                break;
+            case REJECTED:
+                rejectedPersons = persons;
+                rejectedDepts = depts;
+                rejectedMembers = members;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
      * applyStatus is a plain String, so no set of allowed values is enforced here; whatever the
      * caller stores is returned unchanged.
      */
@@ -205,4 +303,33 @@
     public void setApplyRemark(String applyRemark) {
         this.applyRemark = applyRemark;
     }
+
+    /**
+     * True if at least one of the three lists of the given state has an entry.
+     */
+    public boolean hasRecords(ApplyState state) {
+        return !getPersons(state).isEmpty()
+                || !getDepts(state).isEmpty()
+                || !getMembers(state).isEmpty();
+    }
+
+    /**
+     * The states for which hasRecords is true, as a new set on each call.
+     */
+    public EnumSet<ApplyState> findStatesWithRecords() {
+        EnumSet<ApplyState> states = EnumSet.noneOf(ApplyState.class);
+        for (ApplyState state : ApplyState.values()) {
+            if (hasRecords(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
